Results found on an upright, rotated image are in that image's coordinates, but the image utilities only give a transform from the source image to the rotated one. Anyone who wants to draw a bounding box on the original image has to work out the reverse by hand, and the obvious shortcut of negating the rotation gives wrong positions when the image is not square.

Please provide the way back: a transform from the rotated image to the source, and a direct means of converting an integer box, which also works when there is no rotation. The documentation should say how negative rotations behave. Existing results must stay the same.

The rotation matrix goes in one direction only. It moves the image centre to the origin with a translation of minus half the width and minus half the height, turns by rotationDegrees times 90 degrees, and then translates by half of the rotated size so that everything lands in positive coordinates again. That is what is needed to prepare an upright image, but a detector that runs on the upright image reports its boxes there, and nothing here carries them back.

The tempting workaround is to call createRotationMatrix again with the same width and height and a negated rotation. That fails because the first translation has to use the centre of the image being turned, and on the way back this is the rotated image, whose sides are swapped for an odd number of quarter turns. The method has no way to know that the caller means the other image.

Take a 640 by 480 source and one quarter turn. The source corner (0, 0) becomes (-320, -240), then (240, -320) after the clockwise turn, and the final translation by (240, 320) puts it at (480, 0), the top right corner of the 480 by 640 result. That is correct. Negating the turn but keeping 640 and 480 takes (480, 0) to (160, -240), then (-240, -160), and finally (0, 160). The answer should be (0, 0), so the shortcut is off by 160 pixels.

With the rotated size passed instead, the same point goes to (240, -320), then (-320, -240), and the last translation is by (320, 240), which gives (0, 0). So the inverse is simply createRotationMatrix called with the rotated width, the rotated height and the negated number of turns. The existing arithmetic already copes with this: for -1 the remainder by 2 is -1 in Java, which is still different from zero, so the sides are swapped back as they should be.

I could build the forward matrix and call invert on it. That works too, but it needs a second Matrix and a boolean result to check, for a transform that can always be undone. Reusing the forward method keeps one description of the geometry and keeps the null convention without extra code, because negating zero is still zero.

The rule for which side becomes which is now needed in two methods, so I put it into two small private helpers, getRotatedWidth and getRotatedHeight, and let the forward method use them for translateX and translateY. The expressions are the same as today, so the forward matrix has the same values for every input. I keep the helpers private, since the need here is mapping results and not a wider set of size queries.

A matrix alone still leaves each caller with the same chores for a box: convert to floats, map, round, and deal with null when no rotation is needed. I therefore add createInverseRotationMatrix for callers with points or paths, and mapRectToSource for the common box case. The second accepts a Rect in rotated coordinates together with the source size and the same turn count that was used going forward. When the matrix is null it returns a copy, so the caller always owns the result and the input is never changed.

For a box of left 100, top 50, right 200, bottom 300 on the 480 by 640 upright image, the new method should return left 50, top 280, right 300, bottom 380 on the 640 by 480 source. The 100 by 250 box becomes 250 by 100, as expected for a quarter turn. Matrix.mapRect returns sorted edges, so left stays below right even though the corners trade places. Rounding to the nearest integer is right here because exact results are whole numbers: odd sizes do give half-pixel centres, but the halves from the two translations combine to whole values, and rounding only removes floating point noise.

I do not clip the result to the source bounds. A detector may report a box that runs slightly past the edge, and cutting it off would silently lose information that a caller may want; a caller who needs clipping can intersect the box with the image bounds. Mapping a box that lies outside simply gives one that lies outside by the same amount on the matching side.

The parameter comment only says that the rotation is in multiples of 90 degrees. Since the inverse now depends on negative values, I want the comment to say plainly that it counts clockwise quarter turns and that negative values turn the other way. I extend the short comment next to postRotate in the same sense. The parameter name stays as it is, misleading though it may be, and the new methods use it too so that all three read alike. Apart from getInstance, the labeler task calls only getImageFormat and getImageByteCount, so it is unaffected.

Tests should go through one, two and three quarter turns and their negatives on a non-square image, check that a point sent forward and back returns to its start, and pin the 640 by 480 box above with its exact edges. One case with zero turns should confirm that the inverse matrix is null and that the box comes back equal but as a separate object. These need real graphics classes, so they probably belong in an instrumented or simulated Android run.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 
 import androidx.annotation.RecentlyNonNull;
@@ -58,12 +60,28 @@
     }
 
     /**
+     * Gets the width an image has after the given number of quarter turns.
+     */
+    private static int getRotatedWidth(int width, int height, int rotationDegrees) {
+        // An odd number of quarter turns, in either direction, swaps the sides.
+        return rotationDegrees % 2 != 0 ? height : width;
+    }
+
+    /**
+     * Gets the height an image has after the given number of quarter turns.
+     */
+    private static int getRotatedHeight(int width, int height, int rotationDegrees) {
+        return rotationDegrees % 2 != 0 ? width : height;
+    }
+
+    /**
      * Gets the matrix which rotates a point of the image by the given number of quarter turns
      * and moves the result back into the rotated image bounds. Returns null for no rotation.
      *
      * @param width           The width of the image.
      * @param height          The height of the image.
-     * @param rotationDegrees The rotation in multiples of 90 degrees.
+     * @param rotationDegrees The number of clockwise quarter turns, so 1 means 90 degrees.
+     *                        Negative values turn counter-clockwise.
      */
     @RecentlyNullable
     @KeepForSdk
@@ -74,19 +92,38 @@
             matrix = new Matrix();
             // Moves the image centre to the origin so the rotation turns about the centre.
             matrix.postTranslate(-width / 2f, -height / 2f);
-            // Rotate clockwise.
+            // Rotate clockwise, or counter-clockwise for a negative number of turns.
             matrix.postRotate(rotationDegrees * 90f);
             // Translate the origin of bitmap to top left corner again.
             //
             // If the rotation traverses the origin of the coordinate system (0,0), the resulting new
             // coordinates have negative value. We adjust the new coordinates relative to (0,0), by
             // translating along positive X or Y axis depending on the rotation.
-            int translateX = rotationDegrees % 2 != 0 ? height : width;
-            int translateY = rotationDegrees % 2 != 0 ? width : height;
+            int translateX = getRotatedWidth(width, height, rotationDegrees);
+            int translateY = getRotatedHeight(width, height, rotationDegrees);
             matrix.postTranslate(translateX / 2f, translateY / 2f);
         }
         // Null when no rotation is needed; callers must handle that.
         return matrix;
+    }
+
+    /**
+     * Gets the matrix which moves a point of the rotated image back to its place in the source
+     * image. Undoes {@link #createRotationMatrix(int, int, int)} called with the same arguments.
+     * Returns null for no rotation.
+     *
+     * @param width           The width of the source image, before rotation.
+     * @param height          The height of the source image, before rotation.
+     * @param rotationDegrees The number of clockwise quarter turns which were applied to the source.
+     */
+    @RecentlyNullable
+    @KeepForSdk
+    public Matrix createInverseRotationMatrix(int width, int height, int rotationDegrees) {
+        // The image to turn back is the rotated one, so its size is the one to start from.
+        return createRotationMatrix(
+                getRotatedWidth(width, height, rotationDegrees),
+                getRotatedHeight(width, height, rotationDegrees),
+                -rotationDegrees);
     }
 
     /**
@@ -96,4 +133,27 @@
     public int getImageFormat(@RecentlyNonNull InputImage image) {
         return image.getFormat();
     }
+
+    /**
+     * Maps a box of the rotated image to the source image. The given box is not changed, and the
+     * result is not clipped to the image bounds.
+     *
+     * @param rect            The box in coordinates of the rotated image.
+     * @param width           The width of the source image, before rotation.
+     * @param height          The height of the source image, before rotation.
+     * @param rotationDegrees The number of clockwise quarter turns which were applied to the source.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public Rect mapRectToSource(@RecentlyNonNull Rect rect, int width, int height, int rotationDegrees) {
+        Rect sourceRect = new Rect(rect);
+        Matrix matrix = createInverseRotationMatrix(width, height, rotationDegrees);
+        if (matrix != null) {
+            RectF mappedRect = new RectF(rect);
+            matrix.mapRect(mappedRect);
+            // Exact results are whole numbers, rounding only removes floating point noise.
+            mappedRect.round(sourceRect);
+        }
+        return sourceRect;
+    }
 }
